An authenticated organization answers every feature question with a plain yes or no, and "no" has two meanings. Either the login response withholds the feature, or the feature is one we never test against any of the response's masks, in which case the response may well carry its bit. Callers cannot tell these apart, nor get an overview of a login's features without asking one by one.

Let callers holding the authenticated organization learn which of the cases applies to a feature, and list all features in a given case. Existing yes/no answers must stay exactly as they are.

The present supportsFeature picks a yearly mask for the feature it is given and asks hasAvailableFeaturesHelper whether the feature's bit value is in it. HAPPY_TOGETHER goes to the 2017 mask, COVID_STATUS to the 2020 mask, and PRELOGIN_COVID_STATUS, COVID_VACCINE_RECONCILIATION, COVID_STATUS_ALWAYS_ON and COVID_TEST_RESULTS to the 2021 mask. Everything else falls to the default branch, which returns false without looking at the response at all.

That default branch is where the trouble sits. The comment above the switch admits that any other feature returns false even if the response carries its bit. So one false means "we asked and the login does not grant it", and another means "we did not ask". The knowledge exists at the moment the switch runs, and the boolean return type throws it away.

Two inputs make this concrete. Take COVID_STATUS with a login for which the helper answers false on the 2020 mask: supportsFeature returns false, and that is a real answer from the server. Now take any SupportedFeature constant that has no case label: supportsFeature also returns false, but the login response played no part in it. A caller that has to explain why a screen is hidden gets the same value for both, and would blame the server's configuration in a case where the gap is in our own switch.

The obvious shortcut would be to make the default branch smarter, for instance by trying the feature's bit against every mask in turn. I reject that. The masks are separated by year, so the same bit value can probably stand for different features in different years, and a match in the wrong mask would turn a feature on that the login never granted. Which mask an unlisted feature belongs to is something I do not know from this code, so the honest result is to say that it was not checked.

Throwing for an unlisted feature is no better. Today such a question gets a quiet false, and callers are entitled to go on asking it. The boolean method therefore has to keep its results for every input, and the extra information has to come through a separate door.

So I introduce a small enum, FeatureSupport, with three values: GRANTED, NOT_GRANTED and NOT_CHECKED. A nullable Boolean could carry the same three states, but a null that means "no mask here" needs explaining at every call site and invites an unboxing crash. Named values read correctly where they are used, and a switch over them stays legible.

The switch itself moves into a new public method, getFeatureSupport, with the same case labels leading to the same masks. Each branch that used to return the helper's boolean now passes it through a tiny conversion on the enum, fromMaskCheck, which gives GRANTED for true and NOT_GRANTED for false. The conversion is private, because nobody outside this class has a reason to build a level from a raw boolean. The default branch returns NOT_CHECKED.

supportsFeature then becomes a single comparison: the level equals GRANTED. I prefer this to keeping two switches side by side, since a feature added to one and forgotten in the other would make the two answers disagree. With one switch, giving a further feature its mask later means one new case, and the boolean answer, the level and the listing all follow from it.

Running the two inputs through the new lines: COVID_STATUS with a false from the helper gives NOT_GRANTED, and supportsFeature still gives false. The constant without a case label gives NOT_CHECKED, and supportsFeature still gives false. If the helper answers true for COVID_STATUS, the level is GRANTED and supportsFeature gives true, which is what the direct return of the helper's result gives now.

The null argument deserves care, because the present comment documents it: a null feature throws NullPointerException from the switch. Since supportsFeature hands its argument straight to getFeatureSupport and that method switches on it first, a null still throws the same exception type, only one frame deeper. This is one reason to keep the switch and not replace it with a map from feature to mask, where a lookup of null could quietly come back empty and turn the exception into an answer.

For the overview I add getFeaturesWithSupport, which takes a level and walks SupportedFeature.values(), collecting the constants that stand at that level. It returns an EnumSet behind the Set type, so iteration follows declaration order and the set is cheap. Taking the level as a parameter means one method serves both useful questions, what this login grants and what we never test, without a separate method for each. The set is fresh on every call, so a caller may alter it without affecting the organization.

I do not store the computed set. Asking for a level costs one mask test per listed feature, which is trivial, and the present code consults the response on each question about a listed feature. A stored set would add a second copy of the truth that could drift from the response, for no gain worth having.

As for reach, the session manager builds this object from the login response and the login config and holds it under its concrete type, so the new methods can be called there directly. Code that only knows the organization as IPEOrganization keeps the boolean question and sees no difference. Putting the three-way answer on that interface would probably force other implementers to answer it too, and yearly login masks are a concern of this class, so I leave the interface alone. The header comment gains a clause about the distinction, and the comment inside supportsFeature is rewritten, since the mask assignment it describes now belongs to getFeatureSupport.

Tests should pin the mapping first: for each of the six listed features, set its bit in the right mask only and expect GRANTED and true, then clear it and expect NOT_GRANTED and false. A feature without a case should give NOT_CHECKED and false even with every mask fully set, which guards against someone later widening the default branch by guesswork. A null feature should still throw NullPointerException from supportsFeature. Finally, the listings for the three levels should share no feature and together cover all of SupportedFeature.values(), and changing one returned set should leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Adapts a login response and the login configuration to the IPEOrganization interface. Names,
  * tenant id and identifier come from the login config, and the theme comes from the
  * AuthenticationSessionManager singleton. Feature support is checked against bit flags in the
- * login response. The image, custom-string, accessibility and support-email members only call
+ * login response, and FeatureSupport tells a feature that the login withholds from one that has
+ * no mask assigned here and is therefore never checked. The image, custom-string, accessibility
+ * and support-email members only call
  * ComponentGuard.enforceComponentRestriction, then return null, false or nothing.
  */
 package com.brivitra.patientengagement.authentication.session;
@@ -20,9 +22,34 @@
 import com.brivitra.patientengagement.core.utilities.ComponentGuard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticatedOrganization implements IPEOrganization {
+    /**
+     * What is known about a single feature from the login response.
+     */
+    public enum FeatureSupport {
+        /**
+         * The feature was tested against its mask and the login grants it.
+         */
+        GRANTED,
+        /**
+         * The feature was tested against its mask and the login does not grant it.
+         */
+        NOT_GRANTED,
+        /**
+         * No mask is assigned to the feature in this class. The response was not consulted and may
+         * still carry the feature's bit.
+         */
+        NOT_CHECKED;
+
+        private static FeatureSupport fromMaskCheck(boolean available) {
+            return available ? GRANTED : NOT_GRANTED;
+        }
+    }
+
     /**
      * Both fields are set once in the constructor and are read by the getters on every call.
      */
@@ -111,23 +138,33 @@
 
     @Override
     public boolean supportsFeature(SupportedFeature supportedFeature) {
+        // Only a granted feature counts as supported. A withheld feature and one without an
+        // assigned mask both return false here; getFeatureSupport tells them apart. A null
+        // argument throws NullPointerException.
+        return getFeatureSupport(supportedFeature) == FeatureSupport.GRANTED;
+    }
+
+    /**
+     * Tells whether the login grants the feature, withholds it, or was not consulted about it.
+     */
+    public FeatureSupport getFeatureSupport(SupportedFeature supportedFeature) {
         // Each feature's bit value is tested against the feature mask of its group. HAPPY_TOGETHER
         // is tested against the 2017 mask and COVID_STATUS against the 2020 mask. The four
-        // remaining COVID values are tested against the 2021 mask. Any other feature returns false
-        // even if the response carries its bit, and a null argument throws NullPointerException
-        // from the switch.
+        // remaining COVID values are tested against the 2021 mask. The group of any other feature
+        // is not known here, so it is reported as not checked instead of being tried against a
+        // mask it may not belong to. A null argument throws NullPointerException from the switch.
         switch(supportedFeature){
             case HAPPY_TOGETHER:
-                return authenticateResponse.hasAvailableFeaturesHelper(authenticateResponse.getAvailable2017Features(),supportedFeature.getFeatureBitValue());
+                return FeatureSupport.fromMaskCheck(authenticateResponse.hasAvailableFeaturesHelper(authenticateResponse.getAvailable2017Features(),supportedFeature.getFeatureBitValue()));
             case COVID_STATUS:
-                return authenticateResponse.hasAvailableFeaturesHelper(authenticateResponse.getAvailable2020Features(),supportedFeature.getFeatureBitValue());
+                return FeatureSupport.fromMaskCheck(authenticateResponse.hasAvailableFeaturesHelper(authenticateResponse.getAvailable2020Features(),supportedFeature.getFeatureBitValue()));
             case PRELOGIN_COVID_STATUS:
             case COVID_VACCINE_RECONCILIATION:
             case COVID_STATUS_ALWAYS_ON:
             case COVID_TEST_RESULTS:
-                return authenticateResponse.hasAvailableFeaturesHelper(authenticateResponse.getAvailable2021Features(),supportedFeature.getFeatureBitValue());
+                return FeatureSupport.fromMaskCheck(authenticateResponse.hasAvailableFeaturesHelper(authenticateResponse.getAvailable2021Features(),supportedFeature.getFeatureBitValue()));
             default:
-                return false;
+                return FeatureSupport.NOT_CHECKED;
         }
     }
 
@@ -142,4 +179,19 @@
         ComponentGuard.enforceComponentRestriction();
         return null;
     }
+
+    /**
+     * Lists every feature that stands at the given level for this login, in the order in which
+     * SupportedFeature declares them. The set is built anew on each call, so the caller may
+     * change it freely.
+     */
+    public Set<SupportedFeature> getFeaturesWithSupport(FeatureSupport featureSupport) {
+        Set<SupportedFeature> features = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature supportedFeature : SupportedFeature.values()) {
+            if (getFeatureSupport(supportedFeature) == featureSupport) {
+                features.add(supportedFeature);
+            }
+        }
+        return features;
+    }
 }
